The bar screen always opens on the bar list, and other screens have no way to send the user straight to the ticket page or to their orders. Its header only changes when the pager reports a page change, so the first page's header depends on the layout file. The seat-booking handler picks its target page with `2 % viewPager.getChildCount()`. That counts attached views, not pages, and throws when no page view is attached yet.

Wanted:
- The screen can be opened on a chosen page.
- The header is correct from the first frame.
- A booked seat reliably lands on the order list.
- Plain launches behave as today.

The screen is a three-page pager: bar list, task page and order list. Everything that depends on the page position is spread over four spots, three of them with their own bare numbers. `onPageSelected` compares against 0 and 1. The tv_right click compares against 1. The booking event computes `2 % viewPager.getChildCount()`. The tab titles are kept in a separate array whose order must match the fragment list. Nothing lets a caller pick a starting page. Today the screen is launched as `startActivity(BarActivity.class)` from the personal page, and it always lands on the bar list.

The header is the first weak spot. The visibility of `llSearch`, `tvHead` and `tvRight` is set only inside `onPageSelected`. That callback does not fire for the page the pager starts on, so on a fresh launch the header for page 0 comes from whatever the layout file declares. If I let the screen open on another page, that gap becomes a visible bug: the header would show the search box over the task or order list. So the header logic has to become something I can call directly, not only from the listener.

The booking handler is the second weak spot. `getChildCount()` is the number of page views currently attached to the pager. It is not the number of pages the adapter offers. With the offscreen limit set to the fragment count, all three views are usually attached after layout, so `2 % 3` gives 2 and the order page is selected.

The result depends on attachment state, though, not on the adapter. If the event arrives before the pages are laid out, the count is 0 and `2 % 0` throws an ArithmeticException on the main thread. If two views are attached, `2 % 2` is 0 and the user is sent back to the bar list instead of their orders. The tv_right click also guards on `getChildCount() > 0`, which is the same misuse. It happens to be harmless there, but it expresses nothing real.

My plan is to name the three positions as public constants: `PAGE_BAR`, `PAGE_TASK` and `PAGE_ORDER`. I'll also add an intent extra `EXTRA_PAGE` and a static `start(Context, int)` helper that fills it. Other screens can then open the bar screen on the order list, for example, without knowing the extra's key.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Starting an activity from an application context without that flag fails, and adding it needlessly from an activity would change the task behaviour. The existing `startActivity(BarActivity.class)` call keeps working unchanged: with no extra, `getIntExtra` returns the default `PAGE_BAR`.

Every incoming position goes through one validation point, `resolvePage`. It asks the adapter for its count and returns the position if it lies in `[0, count)`. Otherwise it returns `PAGE_BAR`. A missing adapter gives a count of 0, so every position falls back to the bar list. The adapter is probably the project's FragmentAdapter returning the size of the fragment list, which is three here.

I considered clamping an out-of-range value to the last page instead. A garbage value from an old caller is more likely a mistake than a request for orders, though, and the bar list is what the screen shows today. So falling back to it keeps the old behaviour for anything unexpected.

The body of `onPageSelected` moves into `updateHeader(int)`, unchanged apart from the constants. Page 0 shows only the search box. The task page shows the title "奖券领取" and the right text "任务记录". Any later page shows "我的订座" with empty right text, so tvRight is visible but blank there. The listener now just calls `updateHeader(position)`.

After `setupWithViewPager`, `initData` resolves the intent's page and calls `setCurrentItem(page, false)` without animation. It then calls `updateHeader(viewPager.getCurrentItem())` explicitly. That explicit call covers the case where the pager stays on page 0 and no selection callback fires. When the page changes, the listener, which is already registered by then, also applies the header. Running `updateHeader` twice with the same position is harmless because it only sets visibilities and texts.

Placing this after `setupWithViewPager` matters. The tab strip is bound by then and follows the pager to the selected tab. If the pager later restores a saved position, that restore happens after `initData` and probably goes through the normal selection path, so the listener keeps the header in step.

The booking handler becomes `viewPager.setCurrentItem(resolvePage(PAGE_ORDER))`. Take a booking event that arrives before the page views are attached. Today `getChildCount()` is 0 and the modulo throws. With the new line the adapter count is 3, `resolvePage(2)` returns 2, and the pager moves to the order list. With two views attached, today's line gives `2 % 2 = 0`, the bar list; the new line still gives 2. When all three are attached both versions give 2, so the working case is unchanged.

The tv_right click reduces to `viewPager.getCurrentItem() == PAGE_TASK`. On the task page it opens the task record as before. On the order page the text is blank and a tap still does nothing. On the bar page tvRight is gone and cannot be tapped. Dropping the adapter and child-count guard changes nothing observable: without pages the current item is 0, which is not the task page.

A second example covers the new entry point. A caller that passes `PAGE_ORDER` gets the pager on position 2, the "订单" tab selected, the search box hidden, "我的订座" as the title and a blank right text. A caller passing 7 or -1 gets position 0 with the search box, the same as a plain launch.

The `titles` comment needs updating so it names the constants as the third thing that must stay in order with the fragment list. The offscreen-limit comment stays true as written.

New imports are needed: `Activity`, `Context` and `Intent` for the starter, and `PagerAdapter` for reading the count. The view binding only calls `onViewClicked`, whose signature stays the same.

Tests should pin several things:
- A launch without the extra lands on page 0 with `llSearch` visible and `tvHead` gone.
- A launch with `PAGE_TASK` shows "任务记录" in tvRight.
- A launch with `PAGE_ORDER` shows "我的订座".
- An out-of-range extra falls back to page 0.
- Posting an `EventBookSeat` selects position 2 even when it arrives immediately after creation.
- A tv_right tap opens the task record only on the task page.

@@ -8,8 +8,12 @@
  */
 package fenterio.cybercafe.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +52,20 @@
     TextView tvHead;
     @BindView(R.id.tv_right)
     TextView tvRight;
-    /**
-     * Tab labels, indexed in the same order as the fragments added in initData; adding or
-     * reordering a page needs both lists changed together.
+    /** Position of the bar list page, which carries the search box. */
+    public static final int PAGE_BAR = 0;
+    /** Position of the task page, the only one whose right-hand header text opens the task record. */
+    public static final int PAGE_TASK = 1;
+    /** Position of the order list page, shown after a seat is booked. */
+    public static final int PAGE_ORDER = 2;
+    /**
+     * Intent extra naming the page to open on; a missing or out-of-range value falls back to the
+     * bar list page.
+     */
+    public static final String EXTRA_PAGE = "fenterio_bar_page";
+    /**
+     * Tab labels, indexed in the same order as the fragments added in initData and as the PAGE_
+     * constants; adding or reordering a page needs all three changed together.
      */
     private String[] titles = {"网吧", "订座券", "订单"};
     /**
@@ -58,6 +73,19 @@
      * null until initData runs, which the callers check.
      */
     private BarFragment barFragment;
+
+    /**
+     * Opens the screen on the given page, one of PAGE_BAR, PAGE_TASK or PAGE_ORDER. A plain
+     * startActivity(BarActivity.class) still opens it on the bar list page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BarActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -87,25 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows only the search box. Page 1 shows a title and the task-record text.
-                // Any later page shows a title with empty right text, which makes tvRight visible
-                // but blank there.
-                if (position == 0) {
-                    llSearch.setVisibility(View.VISIBLE);
-                    tvHead.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
-                } else {
-                    llSearch.setVisibility(View.GONE);
-                    tvHead.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    if (position == 1) {
-                        tvHead.setText("奖券领取");
-                        tvRight.setText("任务记录");
-                    } else {
-                        tvHead.setText("我的订座");
-                        tvRight.setText("");
-                    }
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -116,6 +126,11 @@
         // Called after the adapter is set, so the tabs take their labels from the adapter's
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The starting page comes from the intent; without the extra, or with a position the
+        // adapter does not have, the bar list page is shown. The header is applied directly
+        // because onPageSelected does not fire when the pager stays on its first page.
+        viewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BAR)), false);
+        updateHeader(viewPager.getCurrentItem());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,7 +162,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBook(EventBookSeat event) {
-        viewPager.setCurrentItem(2 % viewPager.getChildCount());
+        // A booked seat shows up on the order list, so the pager moves there whether or not the
+        // page views are attached yet.
+        viewPager.setCurrentItem(resolvePage(PAGE_ORDER));
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.tv_city})
@@ -157,13 +174,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Acts only when page 1 is current; on page 2 the same view is blank and a tap
-                // does nothing.
-                if (viewPager.getAdapter() != null && viewPager.getChildCount() > 0) {
-                    int i = viewPager.getCurrentItem();
-                    if (i == 1) {
-                        startActivity(MyTaskActivity.class);
-                    }
+                // Acts only when the task page is current; on the order page the same view is
+                // blank and a tap does nothing.
+                if (viewPager.getCurrentItem() == PAGE_TASK) {
+                    startActivity(MyTaskActivity.class);
                 }
                 break;
             case R.id.tv_city:
@@ -171,4 +185,41 @@
                 break;
         }
     }
+
+    /**
+     * Sets the header for the given page: the bar list page shows only the search box, the task
+     * page shows a title and the task-record text, and any later page shows a title with empty
+     * right text, which makes tvRight visible but blank there.
+     */
+    private void updateHeader(int position) {
+        if (position == PAGE_BAR) {
+            llSearch.setVisibility(View.VISIBLE);
+            tvHead.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+        } else {
+            llSearch.setVisibility(View.GONE);
+            tvHead.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+            if (position == PAGE_TASK) {
+                tvHead.setText("奖券领取");
+                tvRight.setText("任务记录");
+            } else {
+                tvHead.setText("我的订座");
+                tvRight.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the page if the adapter has it, otherwise the bar list page, so a stale or unknown
+     * position never reaches setCurrentItem.
+     */
+    private int resolvePage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_BAR;
+        }
+        return page;
+    }
 }
